While the image viewer is still loading, tapping the screen does nothing. The single tap that closes the viewer only works once the full image is up, so on a slow connection the reader is stuck with the loading screen unless they use Back.

A tap anywhere on the loading screen should close the viewer the same way a tap on the finished image does. Once the reader has left by tapping, at either stage, a late load result must not swap the screen or raise an error dialog. Tapping and zooming the finished image should otherwise behave as now.

The viewer has two screens in sequence: the loading layout set in `onCreate`, and `zoomView`, which replaces it when the load finishes. The tap listener that leaves the activity is created right after the loading layout goes up, but the field comment says plainly that it is attached to `zoomView` only in `BitmapTask.onPostExecute`, and that taps do nothing until then. So the closing gesture exists from the start and simply has nothing to fire it during the wait, which is when a reader is most likely to want out.

The listener already does the right thing for leaving: it calls `ActivityCompat.finishAfterTransition`. I want the loading screen to go through that same callback, so that both stages close identically and there is one exit path to maintain. A plain click listener that calls `onTapListener.onSingleTapConfirmed()` gives me that.

The next question is which view should listen. `placeholderImageView` is at hand, but it probably does not cover the whole screen, and it may hold no picture at all when the image id or placeholder type is absent. The window's content frame, `android.R.id.content`, holds whatever layout is set, so a tap that no child consumes reaches it wherever it lands. I still have to check that nothing in the loading layout is itself clickable, since such a view would swallow the tap.

The content frame has one catch: it outlives the loading layout. Setting `zoomView` as the content replaces the frame's child and leaves the frame and its listener alone. Any touch `zoomView` passed up could then close the viewer by accident. So just before the swap I clear the listener and make the frame non-clickable. The order matters, because `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come last.

Leaving early also means that a load can finish while the activity is on its way out. In `ImageLoadingHandler` a failed download raises a dialog whenever `imageViewer.get()` is not null, and a weak reference to an activity that is still animating out is certainly not null yet. I could add a leaving flag and test it in each place, but the task and the handler already treat a missing activity as a reason to do nothing. Clearing both references in the tap callback reuses that. A download already under way probably runs to its end; its outcome just has nobody to report to.

Take a reader who opens an image offline and taps while the loading layout is up. Under the present lines the tap is ignored, the message arrives with `DOWNLOAD_SUCCESSFUL` false, `imageViewer.get()` returns the activity, and the connection dialog appears. Under the new lines the tap clears the references and starts the exit, so when the same message arrives `imageViewer.get()` is null and no dialog is built. If the reader does not tap, the references stay intact and the dialog appears as it does today.

Double taps need a little thought. The name `onSingleTapConfirmed` suggests that `ZoomView` tells single taps from double ones, whereas an ordinary click fires on each tap. A second click during the exit would call `finishAfterTransition` again, so the click listener makes the frame non-clickable before it leaves. A double tap on the loading screen therefore closes the viewer on its first tap. I accept that, as there is nothing to zoom yet. The viewer is opened through a plain `Intent` from the item details and from the EPUB reader, and neither has to pass anything new.

A test should pin down that clicking the content frame during loading finishes the activity, that a failure message delivered afterwards shows no dialog, and that without a tap the same message still does. It should also check that the frame is no longer clickable once `zoomView` is the content. The shared-element return from the loading screen is worth trying by hand, since the transition name set in code belongs to a view that is not on screen at that stage.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garridex.readerlibrary.tasks.AsyncResultTask;
@@ -46,8 +47,9 @@
     private ZoomView zoomView;
     private ImageView imageView;
     /**
-     * Created in onCreate but attached to zoomView only in BitmapTask.onPostExecute, so taps do
-     * nothing while the loading layout is showing.
+     * Leaves the activity. Created in onCreate but attached to zoomView only in
+     * BitmapTask.onPostExecute. While the loading layout is showing, a click listener on the
+     * content frame passes taps on to it.
      */
     private ZoomView.OnTapListener onTapListener;
     private ImageView placeholderImageView;
@@ -79,11 +81,30 @@
         onTapListener = new ZoomView.OnTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                // A load that is still running has nobody left to report to. With the references
+                // cleared, the null checks in the task and the handler keep a late result from
+                // swapping the screen or raising an error dialog during the exit.
+                bitmapTask.imageViewerRef.clear();
+                handler.imageViewer.clear();
                 // ActivityCompat runs the reverse shared-element transition where the platform
                 // supports it, and otherwise simply finishes.
                 ActivityCompat.finishAfterTransition(ImageViewer.this);
             }
         };
+
+        // The content frame surrounds the whole loading layout, so a tap anywhere on it leaves,
+        // whether or not there is a placeholder. BitmapTask.onPostExecute takes the listener off
+        // again when zoomView takes over.
+        View contentFrame = findViewById(android.R.id.content);
+        contentFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike zoomView's listener, a click also fires for the second half of a double
+                // tap, so only the first one is let through.
+                view.setClickable(false);
+                onTapListener.onSingleTapConfirmed();
+            }
+        });
 
         placeholderImageView = (ImageView) findViewById(R.id.placeholder_image);
 
@@ -283,6 +304,12 @@
                     float scale = Math.max(1, scaleToFit);// also guarantees no scaling down
                     imageViewer.zoomView.setScaleFromCenter(scale, bitmapWidth, bitmapHeight);
                 }
+                // The content frame outlives the loading layout, and from here on zoomView handles
+                // the taps. setOnClickListener makes a view clickable even when given null, so
+                // setClickable has to come second.
+                View contentFrame = imageViewer.findViewById(android.R.id.content);
+                contentFrame.setOnClickListener(null);
+                contentFrame.setClickable(false);
                 // Replaces the loading layout, so the placeholder view is dropped from the screen.
                 imageViewer.setContentView(imageViewer.zoomView);
             }
@@ -299,7 +326,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Success messages are ignored, as is any message that arrives after the activity is
-            // gone. When offline, the connection dialog is shown instead of the generic one.
+            // gone or the user has left it with a tap. When offline, the connection dialog is
+            // shown instead of the generic one.
             if (!msg.getData().getBoolean("DOWNLOAD_SUCCESSFUL") && imageViewer.get() != null) {
                 if (!LiveContentRepository.getInstance().isConnected()) {
                     DialogFactory.getConnectionErrorDialog(imageViewer.get(), null, true)
